Text-message links on pages in the SSO web view do nothing useful. Phone and email links already open the dialer or the mail composer, but an sms: or smsto: link, such as a "text us" button, is handed back to the WebView. The WebView cannot load that scheme, so the user probably just gets an error toast. Such links should open the device's messaging app with the number filled in, and with the message text when the link carries a body. Devices without telephony should behave as they do today.

Today shouldOverrideUrlLoading knows two special schemes. A tel: URL stops loading and, when getSystemService("phone") returns a TelephonyManager, starts a DIAL intent. A mailto: URL stops loading and starts a SEND intent with the address, subject and body. Any other URL falls through to return false, so the WebView tries to load it itself. Take sms:+15550100?body=Hi. It matches neither prefix, so the method returns false and the WebView attempts to load a scheme it has no handler for. The most likely result is a load error, which onReceivedError turns into a toast showing the error description. The user never reaches a messaging app.

I want a third branch beside the other two, for URLs starting with "sms:" or "smsto:". It should follow the tel: branch closely. It stops loading first. It checks for a telephony service, and only when one exists does it set leavingScreen, start the external activity and return true. When there is no telephony service it falls through to return false, exactly as tel: does, so tablets without telephony keep today's behaviour. The intent is android.intent.action.SENDTO with an "smsto:" URI built from the number. If the URL mentions a body, the decoded body goes into the "sms_body" extra, which messaging apps read for the draft text.

Extracting the number is the same job the mailto: branch already does for the address: take everything after the first ':' up to the first '?', or up to the end when there is no query. That logic is currently written inline, with an assignment to queryIndex buried inside the conditional expression. I will move it into a small private static helper, addressOf, and use it in both branches. Copying the expression into the new branch would leave two places to keep in step. The helper computes indexOf("?") before indexOf(":") rather than after, but both are pure lookups on the same string, so the mailto result does not change. mailto:a%40b?subject=Hi still gives a%40b, which UrlParamEncoder.decode then turns into the address as before.

For the body I reuse the mailto approach. A plain contains("body") test guards a call to Utility.parseQueryParams2(url). If there is a "body" entry it is decoded with UrlParamEncoder.decode, and a missing entry yields an empty string. parseQueryParams2 is already called with a full mailto URL, so it probably splits on the '?' regardless of scheme, but that still has to be checked for sms: URLs.

I leave the number in the URI undecoded. Uri.parse keeps percent-escapes as they are, and the messaging app decodes the scheme-specific part itself, so decoding first could break a number that contains an encoded character. The mail address is different because it goes into a plain string extra, not a URI.

With the new lines, sms:+15550100?body=Hi%20there on a phone stops loading, sets leavingScreen and starts SENDTO with data smsto:+15550100 and sms_body "Hi there". The method returns true, so the WebView never tries the URL and no toast appears. smsto:+15550100 without a query gives the same number with no body extra. On a device where getSystemService("phone") returns null, loading is still stopped and the method returns false, just as the tel: branch already does on such a device.

The class header comment lists the handled schemes, so it needs to mention sms: and messaging activities. The trailing comment about returning false stays accurate. Nothing in onPageStarted, onReceivedError or onPageFinished is affected, and the single constructor SsoWebLoadTask uses is unchanged.

Tests should pin down a few cases. A tel: URL and a mailto: URL with subject and body must produce the same intents as before. An sms: URL with an encoded body must yield SENDTO, an smsto: data URI with the raw number, and the decoded sms_body. An sms: URL without a query must carry no sms_body extra. With a null telephony service the method must return false and start no activity. A plain https URL must still return false untouched.

@@ -1,7 +1,8 @@
 /*
- * Watches navigation in the SSO WebView of the SSOAppsWebView behind an SsoWebLoadTask. tel: and
- * mailto: links are handed to external dial and email activities instead of being loaded, while
- * other URLs load normally. Each page start shows the progress bar and checks the task's cookie
+ * Watches navigation in the SSO WebView of the SSOAppsWebView behind an SsoWebLoadTask. tel:,
+ * mailto: and sms: (or smsto:) links are handed to external dial, email and messaging activities
+ * instead of being loaded, while other URLs load normally. Each page start shows the progress bar
+ * and checks the task's cookie
  * manager for a user_session cookie; once found, the session or a login access error goes into a
  * result intent, which is either passed to handleSessionIntent or followed by closing the
  * activity. Load errors show a toast, and pageLoadState makes each load hide the bar once.
@@ -55,11 +56,9 @@
             }
         } else if (url.startsWith("mailto:")) {
             this.task.webView.webView.stopLoading();
-            String email = "";
-            int queryIndex;
             // The address runs from the first ':' to the first '?' or to the end, so
             // mailto:a%40b?subject=Hi gives a%40b before UrlParamEncoder.decode.
-            email = url.substring(url.indexOf(":") + 1, (queryIndex = url.indexOf("?")) != -1 ? queryIndex : url.length());
+            String email = addressOf(url);
             intent = new Intent("android.intent.action.SEND");
             intent.setType("message/rfc822");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{UrlParamEncoder.decode(email)});
@@ -88,6 +87,31 @@
             this.task.webView.leavingScreen = true;
             this.task.webView.startActivity(intent);
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            this.task.webView.webView.stopLoading();
+            TelephonyManager telephonyManager;
+            // As with tel:, the composer is offered only when a telephony service exists;
+            // otherwise the method falls through to return false.
+            if ((telephonyManager = (TelephonyManager)this.task.webView.getSystemService("phone")) != null) {
+                // The number is taken like a mail address, so sms:+15550100?body=Hi%20there
+                // opens a composer for +15550100 with the text "Hi there".
+                intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + addressOf(url)));
+                if (url.contains("body")) {
+                    HashMap params = Utility.parseQueryParams2(url);
+                    String value;
+                    if (params.get("body") != null) {
+                        value = UrlParamEncoder.decode((String)params.get("body"));
+                    } else {
+                        value = "";
+                    }
+
+                    intent.putExtra("sms_body", value);
+                }
+
+                this.task.webView.leavingScreen = true;
+                this.task.webView.startActivity(intent);
+                return true;
+            }
         }
 
         // Returning false lets the WebView load the URL itself; the true returns above mean the
@@ -187,4 +211,13 @@
         }
 
     }
+
+    /**
+     * Returns the part of a mailto: or sms: URL between the first ':' and the first '?', or up to
+     * the end of the URL when there is no query.
+     */
+    private static String addressOf(String url) {
+        int queryIndex = url.indexOf("?");
+        return url.substring(url.indexOf(":") + 1, queryIndex != -1 ? queryIndex : url.length());
+    }
 }
